The shop bill response carries its amounts as BigDecimal, except for the settlement total, which is a Double. A total such as 0.1 or 19.90 therefore cannot be carried exactly. Anyone who turns it into a decimal with the BigDecimal constructor gets the long binary expansion, and it cannot be compared or summed cleanly with money. The total should be stored as an exact decimal and be readable and settable as one. Existing callers that pass and read a Double must keep working and get the same values back. A NaN or infinite total should be refused, since no settlement can have one.

Every amount in this record is a BigDecimal except settlePriceTotalTemp. The field comment already admits the problem: the total is a binary Double, so a decimal amount such as 0.1 may not be held exactly. Nothing in the class makes up for that. The getter returns the Double as stored, and the setter stores whatever Double it is given.

The damage shows up downstream. A consumer that wants to compare the settlement total with money, or add totals across records, has to convert. If it uses the BigDecimal constructor on the double, 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. If it adds doubles directly, 0.1 plus 0.2 gives 0.30000000000000004. There is also no way to pass a total that is already a decimal. A caller holding new BigDecimal("19.90") has to squash it into 19.9 as a double, and both the exact value and the scale are lost at the boundary of this record.

The cause is only the declared type of one field and its two accessors. The fix belongs there: hold the total as a BigDecimal, the way money and accountAfterAmount are held. The accessors then have to bridge between the decimal that is stored and the Double that existing callers use.

One obvious option is to change the signatures of getSettlePriceTotalTemp and setSettlePriceTotalTemp to BigDecimal. That would break every caller that passes a Double today and every caller that assigns the result to a Double. Those names are part of the class's public surface and are probably used by whatever fills this response. Overloading setSettlePriceTotalTemp with a BigDecimal variant is also tempting. But two setters with the same property name and different types confuse bean-based binders, and a JSON mapper may reject them as conflicting.

So I keep the Double pair with its exact signatures and add a separately named pair, getSettlePriceTotalTempAmount and setSettlePriceTotalTempAmount, that work in BigDecimal. The field itself becomes a BigDecimal, and it is the single source of truth. The Double accessors become views over it, so the two pairs can never disagree.

The conversion on the way in matters most. BigDecimal.valueOf(double) goes through Double.toString. That yields the shortest decimal that reads back as the same double, so setSettlePriceTotalTemp(0.1) stores the decimal 0.1 and not the binary expansion. The constructor would keep the expansion and defeat the whole point, so I avoid it and say so in the helper's comment. On the way out, BigDecimal.doubleValue rounds to the nearest double. For a value that came in through the Double setter, that gives back the same double that went in. Existing callers therefore see no difference in what getSettlePriceTotalTemp returns after they set it.

Take setSettlePriceTotalTemp(0.1) as an example. Today getSettlePriceTotalTemp returns 0.1, and a caller that wants a decimal has only the Double to work from. Under the new lines, getSettlePriceTotalTemp still returns 0.1, and getSettlePriceTotalTempAmount returns the BigDecimal 0.1 with scale 1. Now take setSettlePriceTotalTempAmount(new BigDecimal("19.90")). The decimal getter returns 19.90 unchanged, scale included, just as setMoney keeps 10.50 distinct from 10.5. The Double getter returns 19.9.

Null has to behave as before. Today a fresh object returns null from getSettlePriceTotalTemp, and setting null clears the total. Both conversion helpers pass null through untouched. So the Double getter still returns null until the total is set, and setting either null Double or null BigDecimal clears it. The decimal getter also returns null in that state.

NaN and the infinities are the one behavioural change. The old setter accepted them silently. BigDecimal cannot represent them, and BigDecimal.valueOf would throw a NumberFormatException with no useful message. No settlement total can honestly be NaN or infinite. So the helper checks isNaN and isInfinite first and throws an IllegalArgumentException that names the field and the value. The setter's Javadoc documents this, and the task asks for it explicitly.

Negative zero is a smaller edge case. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero. The stored decimal is 0.0, and the Double getter returns 0.0 rather than -0.0. Numerically the two compare equal, and a settlement total has no meaningful sign on zero, so I accept this and do not special-case it.

The class header comment says each field is set and returned unchanged by its accessor, with no checks or conversion. That is no longer true for the settlement total, so I rewrite the header. It now says the total is a decimal like the other amounts, that it can be used as a BigDecimal or as a converted Double, and that the other fields still pass through unchanged. The header also calls every field a boxed type, which a BigDecimal is not, so I word that as object types. The field comment about binary doubles is now false and gets replaced as well. The toString Javadoc says both temp fields are left out, and that stays true because toString does not touch them.

Callers will notice one more thing. Because the new pair follows bean naming, any bean-based serializer will probably pick up an extra settlePriceTotalTempAmount property next to the existing one. The existing settlePriceTotalTemp property keeps its name and its Double type, so readers of the current shape should be unaffected. Whether any consumer of this response rejects unknown properties still has to be checked. Since the class implements Serializable without a fixed serialVersionUID, its Java serial form changes with any edit like this one. The field now has a different type as well.

A test should pin down the following. First, 0.1 set as a Double comes back as the decimal "0.1" through the amount getter, not as the long expansion. Second, a Double set and read back is equal to the original, for a handful of values including 19.9 and a large one. Third, a decimal 19.90 keeps its scale through the amount getter and reads as 19.9 through the Double getter. Fourth, null in either setter clears the total for both getters. Fifth, NaN, positive infinity and negative infinity each raise IllegalArgumentException and leave the previous total in place, since the exception is thrown before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Holds one shop account-change record as plain fields, each set and returned unchanged by its
- * accessor with no checks or conversion. Amounts use BigDecimal, while type, direction and account
- * type are Integer codes whose meanings are not defined here. The creation time and the temp order
- * date are kept as strings, unparsed. All fields are boxed types, so any of them is null until its
- * setter is called.
+ * Holds one shop account-change record as plain fields. Apart from the settlement total, each field
+ * is set and returned unchanged by its accessor with no checks or conversion. Amounts use
+ * BigDecimal, the settlement total included: it can be set and read either as an exact BigDecimal
+ * or, for older callers, as a Double that is converted through its shortest decimal form. Type,
+ * direction and account type are Integer codes whose meanings are not defined here. The creation
+ * time and the temp order date are kept as strings, unparsed. All fields are object types, so any
+ * of them is null until its setter is called.
  */
 package com.fenrozo.common.cloudserver.response.bill;
 
@@ -60,10 +62,11 @@
 	private String consumerMobile;
 	
 	/**
-	 * Unlike money and accountAfterAmount, this total is a binary Double, so a decimal amount such
-	 * as 0.1 may not be held exactly.
-	 */
-	private Double settlePriceTotalTemp;//结算总价
+	 * Settlement total, held as a decimal like money and accountAfterAmount so that an amount such
+	 * as 0.1 is kept exactly. The Double accessors convert on the way in and out; the decimal
+	 * accessors store and return the value unchanged.
+	 */
+	private BigDecimal settlePriceTotalTemp;//结算总价
 	/**
 	 * Kept as a raw string, so no date format is enforced here.
 	 */
@@ -99,11 +102,39 @@
 		this.consumerMobile = consumerMobile;
 	}
 
+	/**
+	 * Returns the settlement total as a Double, or null if it is not set. A total set as a
+	 * BigDecimal is rounded to the nearest double here, so callers that need the exact amount
+	 * should use {@link #getSettlePriceTotalTempAmount()} instead.
+	 */
 	public Double getSettlePriceTotalTemp() {
+		return toDouble(settlePriceTotalTemp);
+	}
+
+	/**
+	 * Sets the settlement total from a Double. The value is taken at its shortest decimal
+	 * representation, so 0.1 is stored as the decimal 0.1 rather than as the binary expansion of
+	 * the double. Null clears the total.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite, since no settlement total
+	 *             can take such a value
+	 */
+	public void setSettlePriceTotalTemp(Double settlePriceTotalTemp) {
+		this.settlePriceTotalTemp = toDecimal(settlePriceTotalTemp);
+	}
+
+	/**
+	 * Returns the settlement total exactly as stored, or null if it is not set.
+	 */
+	public BigDecimal getSettlePriceTotalTempAmount() {
 		return settlePriceTotalTemp;
 	}
 
-	public void setSettlePriceTotalTemp(Double settlePriceTotalTemp) {
+	/**
+	 * Sets the settlement total as a decimal. Like {@link #setMoney(BigDecimal)}, the value is
+	 * stored as given, with no rounding or scale change. Null clears the total.
+	 */
+	public void setSettlePriceTotalTempAmount(BigDecimal settlePriceTotalTemp) {
 		this.settlePriceTotalTemp = settlePriceTotalTemp;
 	}
 
@@ -212,6 +243,32 @@
 		return shopAccountType;
 	}
     	
+	/**
+	 * Converts a Double total to a decimal through Double.toString, which yields the shortest
+	 * decimal that reads back as the same double. new BigDecimal(double) is avoided because it
+	 * keeps the full binary expansion.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(
+					"settlePriceTotalTemp must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a decimal total back to a Double, rounding to the nearest double.
+	 */
+	private static Double toDouble(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
 	/**
 	 * Prints only the bill fields. consumerUserId, consumerMobile and both temp fields are left
 	 * out. String fields are wrapped in single quotes, and a null field prints as null, for
